The four glowstone cluster stages are declared as separate numbered fields, and nothing in the block registry records their order. Any code that grows a cluster has to write out the whole chain by hand, one comparison per stage, which is what the budding block does now. Adding or reordering a stage means finding and fixing every such chain. The registry should own the growth order. It should let other code ask which stage a block is, and which block comes next, with a clear answer for the full cluster and for blocks that are not clusters.

Right now the registry declares a budding block and four cluster holders, GLOWSTONE_CLUSTER_1 to GLOWSTONE_CLUSTER_4. Each holder comes from registerCluster with its own height, xyOffset and light level. The only thing that says stage 2 follows stage 1 is the digit in the field name. The budding block probably works out the next stage with an if/else ladder: cluster 1 becomes cluster 2, cluster 2 becomes cluster 3, cluster 3 becomes cluster 4. So the order is written down somewhere other than the place that defines the stages.

The weakness is that the stage sequence is data this class already owns, yet it does not expose it. If someone adds a fifth stage here, the new field compiles and registers fine. Nothing in this class points to the growth ladder elsewhere, and if that ladder is missed the new stage would never be reached. I want the order written once, next to the declarations, plus two small lookups that code elsewhere can use.

I'll add an immutable List of the four DeferredHolder values, in growth order, declared directly after GLOWSTONE_CLUSTER_4. Static initialisers run in textual order, so the list must come after all four fields or it would be an illegal forward reference and not compile. I'm listing holders rather than blocks on purpose. The blocks are built lazily by the suppliers during block registration, so the list itself can be built at class load without resolving anything. Only the lookup methods call get(), and callers already call get() on these holders in the same way.

The file suggests another route: store a stage number inside GlowstoneClusterBlock through its constructor, like height and xyOffset. But that class lives elsewhere and would need a new constructor parameter, and the question "what comes after this block" would still need the registry to turn a number back into a block. A list here answers both questions and leaves the cluster class alone.

The lookups are clusterStage(Block), which returns a 1-based stage or 0 for anything that is not a cluster, and nextClusterStage(Block), which returns the following stage's block or null. The answer for the final stage is easy: stage equals the list size, so there is no successor. For a non-cluster block the method also returns null, not cluster 1. Whether to start a new bud on air or water is the caller's decision, and starting with the first stage is simply the list's first entry. The 1-based numbering matches the names glowstone_cluster_1 to glowstone_cluster_4. Both methods compare with ==, which suits registered block singletons. Both resolve holders, so they must only be called after block registration. I'll state that in the javadoc, because calling get() earlier fails.

Some worked values. Under the new code, clusterStage of GLOWSTONE_CLUSTER_2.get() is 2, and nextClusterStage of it is GLOWSTONE_CLUSTER_3.get(), the same result the budding block's ladder gives today. clusterStage of GLOWSTONE_CLUSTER_4.get() is 4, which is not below the list size of 4, so nextClusterStage returns null. For BUDDING_GLOWSTONE.get() the stage is 0 and the successor is null. Today none of these questions can be asked of this class at all. Every existing field keeps its name, registry id and properties, so ModItems, the mod entry point and the tests compile and behave as before.

Besides the new field and methods, I'll extend the header comment so it no longer describes the class as only a set of holders. I'll also add the java.util.List import. I'm not rewriting the budding block's ladder to use the new lookups. That belongs in a separate change to that class, and today's behaviour there stays exactly as it is.

A test should check several things. The list has four entries in the order GLOWSTONE_CLUSTER_1 to GLOWSTONE_CLUSTER_4. clusterStage gives 1 to 4 for them and 0 for the budding block. nextClusterStage returns null for stage 4 and for the budding block. For stages 1 to 3, nextClusterStage must match what the budding block produces, so the two descriptions of the order cannot drift apart.

@@ -3,6 +3,8 @@
  * budding block and four cluster stages, each built lazily by a supplier rather than when the
  * class loads. The clusters share one property set through registerCluster and differ only in
  * height, xyOffset and light level. ModItems reads these holders to build matching block items.
+ * The stages are also kept in growth order, with lookups for a block's stage and its successor,
+ * so growth code need not spell out the chain itself.
  */
 package com.evritro.block;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Registers all blocks for Glowstone Cluster mod.
@@ -49,6 +53,14 @@
     public static final DeferredHolder<Block, Block> GLOWSTONE_CLUSTER_4 = registerCluster("glowstone_cluster_4", 7, 3, 15);
 
     /**
+     * Cluster stages in growth order, smallest first. Holders are listed rather than blocks, so
+     * building this list at class load does not force the blocks to exist. It must stay below the
+     * four stage fields, which are initialised before it.
+     */
+    public static final List<DeferredHolder<Block, Block>> CLUSTER_STAGES = List.of(
+        GLOWSTONE_CLUSTER_1, GLOWSTONE_CLUSTER_2, GLOWSTONE_CLUSTER_3, GLOWSTONE_CLUSTER_4);
+
+    /**
      * Every stage gets randomTicks, instant breaking and PushReaction.DESTROY, so a piston
      * destroys a cluster rather than moving it.
      */
@@ -64,4 +76,30 @@
             .lightLevel(state -> lightLevel)
             .pushReaction(PushReaction.DESTROY)));
     }
+
+    /**
+     * Returns the growth stage of the given block, 1 for the smallest cluster up to
+     * CLUSTER_STAGES.size() for the full one, or 0 if the block is not a cluster stage.
+     * Resolves the holders, so call it only after block registration.
+     */
+    public static int clusterStage(Block block) {
+        for (int i = 0; i < CLUSTER_STAGES.size(); i++) {
+            if (CLUSTER_STAGES.get(i).get() == block) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stage that follows the given cluster, or null if the block is the full cluster
+     * or not a cluster stage at all. Resolves the holders, so call it only after block registration.
+     */
+    public static Block nextClusterStage(Block block) {
+        int stage = clusterStage(block);
+        if (stage == 0 || stage >= CLUSTER_STAGES.size()) {
+            return null;
+        }
+        return CLUSTER_STAGES.get(stage).get();
+    }
 }
